The frame loop decides whether to request a frame from how full its two lists are, and that guess is wrong in several cases. After clear() while a frame is still waiting, the next arrival requests a second frame, so controllers update twice per vsync from then on. Null slots left by dequeue() cost an extra empty frame. If update() throws, or calls clear(), the loop can stop for good on that thread. At most one frame should ever be waiting, and one failing or clearing controller should not end the loop.

Today the dispatcher never records whether it has a frame waiting. enqueue() posts a frame when both lists are empty, and doFrame() posts the next one when pending.size() > 0. List contents stand in for scheduling state, and they drift apart whenever the lists change outside the normal enqueue–frame–swap cycle. The dispatching field exists and enqueue() checks it, but nothing ever sets it to true, so that check and the early return in doFrame() do nothing.

The clearest drift comes from clear(), which FlingController calls directly. Suppose controller A is enqueued with rightNow false. The lists were empty, so a frame is posted and active becomes [A]. Then clear() runs before that frame, and B is enqueued. The lists look empty again, so a second frame is posted. Both callbacks run in the same vsync. The first runs B, carries it into pending, posts and swaps. The second finds B in active, runs it again with the same frameTime, and posts again. From then on there are two requests per frame, and B updates twice each time. Counting list entries cannot detect this, because clear() hides that a request is still waiting.

So I add a framePosted flag. It is set in one small requestFrame() helper, which posts and marks the request in the same place, and it is reset as soon as doFrame() starts. enqueue() then asks for a frame only when it is not dispatching and framePosted is false, whatever the lists hold. In the example above, B's enqueue sees framePosted still true and posts nothing. The stale frame runs once, finds B and carries it forward as normal. clear() does not need to touch the flag, and I note in its comment that a frame already requested still runs and finds nothing to do.

I considered cancelling the waiting frame inside clear(). That would mean calling some removal method on Driver, and I cannot rely on one existing; the driver is only ever used through postFrame(). A flag owned by the dispatcher needs nothing new from the driver and covers every path, not only clear().

The second decision point is the end of a frame. pending.size() > 0 also counts null slots left by dequeue(). Take enqueue(A, true), which lands A in pending, followed by dequeue(A), which leaves pending as [null]. Today the frame runs an empty active list, sees size 1, posts, swaps, and spends the next frame skipping one null. A hasLive() helper that looks for a non-null entry replaces the size test, so that case posts nothing. The list of nulls becomes active and waits there. Because framePosted is now false, the next enqueue() requests a frame, and that frame skips the nulls and clears them. In enqueue() the add now happens before the request. The driver's callback runs later either way, so the order is only for readability.

Now I make dispatching real. doFrame() sets it on entry and resets it in a finally block. The finally matters: once the flag can be true, an exception escaping update() would otherwise leave it stuck, and every later doFrame() would return at once. The early exit in enqueue() becomes live as well. An arrival during update() no longer posts, and the end of the frame decides on its own whether another is needed. Arrivals during dispatch keep the placement they have today. With rightNow false they join the list being run and update in the same frame; with rightNow true they join pending for the next one.

The same finally block fixes the case where a failure stalls the loop. Today, if update() throws for the controller at index i, current is never cleared, no frame is posted, and the lists never swap. active still holds entries, so every later enqueue() sees non-empty lists and posts nothing, and that thread's animations stop, whatever happens to the exception further up. In the new code the loop index lives outside the try. The finally carries every non-null entry from i onward into pending, including the controller that threw, because its own scheduled state still says it is queued. It then clears current, resets dispatching, requests a frame if pending has a live entry, and swaps. The exception still propagates to the driver. I am only making sure the dispatcher's state is consistent afterwards. On normal completion i equals current.size(), so that carry-over loop does nothing.

There is one more crash in the loop. If update() ends up calling clear(), current is emptied while the loop sits at index i, and the following current.get(i) throws IndexOutOfBoundsException. Checking i < current.size() before the null test makes clear() mid-frame simply end the frame, and nothing is carried over. This is a single extra condition next to the existing null check, and I extend the comment there to say that clear() empties the list outright.

What callers see stays the same otherwise. enqueue, dequeue, clear and getInstance keep their signatures and list placement. A controller that dequeues itself during update() is still not carried over. The header comment, which says that requests come only from arrivals into empty lists or a non-empty pending list, becomes false and needs rewording to the one-outstanding-request rule. The old comment in enqueue() about both lists being empty goes too.

Tests should cover the following. Enqueue, then clear, then enqueue must give exactly one postFrame call. Enqueue with rightNow true followed by dequeue must lead to no second frame. A controller whose update() throws must leave the dispatcher able to post again on the next enqueue, with the controllers after it, and itself, updated on the next frame. A controller that calls clear() during update() must not raise an exception. In steady state, two live controllers must produce exactly one postFrame call per doFrame.

@@ -3,8 +3,8 @@
  * holds this frame's controllers and the pending list the next frame's; doFrame runs the active
  * list, carries each controller still queued into pending, and swaps the two. A frame is requested
  * through a Choreographer-based driver on API 16 and later, otherwise through a Handler-based
- * driver. Requests happen only when a controller arrives into empty lists, or when pending is
- * non-empty after a frame.
+ * driver. At most one request is outstanding at a time: an arrival outside a frame requests one
+ * only if none is waiting, and a frame requests the next only if pending holds a live controller.
  */
 package com.tool.ui.flux.animation;
 
@@ -33,6 +33,11 @@
 
     private boolean dispatching = false;
 
+    /**
+     * True from postFrame() until the matching doFrame() starts, so no second request is posted.
+     */
+    private boolean framePosted = false;
+
     public static FrameDispatcher getInstance() {
         FrameDispatcher instance = (FrameDispatcher) instances.get();
         if (instance == null) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Drops every queued controller without touching their scheduled bits.
+     * Drops every queued controller without touching their scheduled bits. A frame already
+     * requested still runs and finds nothing to do.
      */
     public final void clear() {
         active.clear();
@@ -54,11 +60,12 @@
     }
 
     public final void enqueue(FlingController controller, boolean rightNow) {
-        // A frame is requested only when both lists are empty, so each frame is posted once.
-        if (!dispatching && active.isEmpty() && pending.isEmpty()) driver.postFrame(this);
-
         if (rightNow) pending.add(controller);
         else active.add(controller);
+
+        // During a frame, doFrame decides at its end whether another is needed. Outside one, a
+        // frame is requested unless one is already waiting, even if the lists still hold entries.
+        if (!dispatching && !framePosted) requestFrame();
     }
 
     /**
@@ -77,26 +84,56 @@
     public final void doFrame(long frameTime) {
         if (dispatching) return;
 
+        // The request that led here is used up, so the next arrival may post a new one.
+        framePosted = false;
+        dispatching = true;
+
         ArrayList current = active;
+        int i = 0;
 
-        for (int i = 0; i < current.size(); i++) {
-            FlingController controller = (FlingController) current.get(i);
+        try {
+            for (; i < current.size(); i++) {
+                FlingController controller = (FlingController) current.get(i);
 
-            if (controller != null) {
-                controller.update(frameTime);
-                // A controller that dequeued itself during update() has left a null slot and is
-                // not carried over.
-                if (current.get(i) != null) pending.add(controller);
+                if (controller != null) {
+                    controller.update(frameTime);
+                    // A controller that dequeued itself during update() has left a null slot and
+                    // is not carried over. clear() during update() empties the list outright.
+                    if (i < current.size() && current.get(i) != null) pending.add(controller);
+                }
             }
+        } finally {
+            // If update() threw, the controller at index i and those after it are carried over,
+            // so one failure does not stop the loop for this thread.
+            for (; i < current.size(); i++) {
+                Object controller = current.get(i);
+                if (controller != null) pending.add(controller);
+            }
+
+            current.clear();
+            dispatching = false;
+
+            if (hasLive(pending)) requestFrame();
+
+            // The lists swap, so the cleared list collects the next frame's arrivals.
+            active = pending;
+            pending = current;
         }
+    }
 
-        current.clear();
+    private void requestFrame() {
+        framePosted = true;
+        driver.postFrame(this);
+    }
 
-        if (pending.size() > 0) driver.postFrame(this);
-
-        // The lists swap, so the cleared list collects the next frame's arrivals.
-        active = pending;
-        pending = current;
+    /**
+     * Null slots left by dequeue() do not count, so a list holding only those needs no frame.
+     */
+    private static boolean hasLive(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) return true;
+        }
+        return false;
     }
 
 }
